When the detail list redraws, or after setAiring swaps in an airing with teams, the top card's pager goes back to the first page. A user reading the second page is sent back, and the indicator images keep showing the old page. A recycled card also never shows its indicators again once an airing without a description has hidden them. The card should keep the page the user chose across redraws and fragment recreation, with the indicators matching it. A stored page the new content cannot show should fall back to the last page it has.

Each call to getView builds the pager from scratch. It loads the two fade animations, finds both indicator ImageViews, clears the page change listeners, attaches a new DetailPageChangeListener and sets a new ShowCardPagerAdapter. Nothing in the card remembers which page was showing, so every bind starts with a fresh adapter on whatever item the ViewPager picks. When a ViewPager gets a new adapter after having one, it probably goes back to item 0. For a list that redraws while the user reads the second page, this means the card jumps back to the first page without any swipe from the user.

The indicators have the same weakness. Their images change only inside updateIndicators, and that runs only from the page change listener's onPageSelected. A bind never calls it. A recycled view therefore keeps whatever images the last selection set. Suppose the user swipes to page 1 and the list then redraws. Today the pager is back on page 0, but indicator1 still shows detail_ic_swipe_unactive and indicator2 still shows detail_ic_swipe_active. The dots point to the page the user is not looking at.

Visibility has a related problem. The indicator block only ever sets View.INVISIBLE, in team mode or when the program's description is empty. Nothing sets View.VISIBLE back. A convertView that first showed an airing with no description keeps hidden indicators for every later airing that does have one. setAiring makes this likely in practice, because it exists so that AiringSelector can replace the airing and let the card redraw with different content.

The fix rests on one piece of state: the page the user last selected, held as an int field on the card. updateIndicators is already the single place that hears about page selection, because the listener calls it with the position, so that method is where I record the value. After getView sets the new adapter, it returns the pager to that page and calls updateIndicators, so the images always match the item that is shown.

I considered reading the current item from the old pager before replacing its adapter, since viewPager is still set from the previous bind. That only works when the same convertView comes back and the old adapter still holds the same state. Once the fragment is recreated or the view is thrown away, that value is lost. The field does not depend on the view, which also lets it carry a value saved across fragment recreation.

For that case I add saveState and restoreState. They take a Bundle and store the page under a key built from TAG, so it cannot clash with the fragment's own keys. The hosting fragment must call these by name from its own state callbacks. Callers that do not call them keep the in-memory behaviour only, and every existing constructor and method call still compiles unchanged. restoreState ignores a null bundle and a bundle without the key, and raises a negative value to 0. If the card already has a pager with an adapter, it applies the page at once. Otherwise the next bind applies it.

Clamping matters because the number of pages depends on the content. After setAiring, or after a restore into a different airing, the remembered page may not exist. The restore step therefore asks the new adapter for getCount(). When the count is positive and the remembered page is at or beyond it, the page drops to count minus one. Example: the page is 1, and the new airing's adapter reports one page. The page becomes 0, the pager stays where it is, and indicator1 becomes active. When the count is zero, the step does nothing and keeps the remembered value, so a briefly empty adapter does not erase the user's choice.

Here is the main example under the new code. The user swipes to page 1, so the listener calls updateIndicators(1), which records 1. The list redraws. getView sets the new adapter, the adapter reports at least two pages, and the pager is moved to item 1 without animation. updateIndicators(1) then makes indicator2 active. The old code in the same situation showed page 0 with indicator2 still marked active.

I move the pager only when its current item differs from the target, and I use setCurrentItem with smoothScroll set to false. A slide animation on every list redraw would look odd. The listener is attached before the adapter is set, so moving the pager probably fires onPageSelected. That is useful: the listener probably also shows or hides teamLayout for the selected page, so the team header ends up in the state that matches the restored page, just as after a swipe. The explicit updateIndicators call afterwards is harmless when the listener has already made it, because it only writes the same value and images again. It still matters when the pager is already on the target page and no event fires.

For visibility, the indicator block now works out one flag and always sets both indicators to VISIBLE or INVISIBLE from it. The condition is the same as before, negated with short-circuit evaluation kept. In team mode the airing is never read, which matters because airing stays null in that mode.

getCurrentPage used to read viewPager directly and fail before the first bind. Now it returns the pager's item when a pager exists and the remembered page otherwise. That is what saveState needs, since a fragment may save state before the card has ever been bound. It also means getCurrentPage reports the page the next bind will show. This is a behaviour change callers could notice, but only in a case that used to throw. updateIndicators still needs the views stored by getView, and the header comment at the top of the class needs updating, since it says both methods need getView first. I also extend the setAiring comment to say the selected page is kept across the swap, clamped as described.

Some things stay as they are. The fade animations, the listener, the pager adapter constructors, and both branches of updateIndicators (page 0 highlights the first indicator, any other index the second) are unchanged. loadTeamLogos is not touched. The only new import is android.os.Bundle.

A test should pin down several cases. After a selection of page 1 and a rebind with an adapter of two or more pages, getCurrentPage returns 1 and indicator2 carries the active drawable. A rebind with a one-page adapter lands on 0. A bind with a description after a bind without one leaves both indicators VISIBLE. saveState followed by restoreState on a new card, before any bind, makes getCurrentPage return the saved value. A bundle without the key leaves the page at 0.

@@ -1,13 +1,16 @@
 /*
  * Top card of the show detail list: a view pager with two page indicators, built either for one
  * airing or, in team mode, for a program id and name. Each bind reloads the fade animations and
- * attaches a fresh DetailPageChangeListener and a new ShowCardPagerAdapter. getView must therefore
- * run before updateIndicators or getCurrentPage, which use the views it stores. The listener shows
+ * attaches a fresh DetailPageChangeListener and a new ShowCardPagerAdapter, then returns the pager to
+ * the page last selected, which survives rebinds and, via saveState and restoreState, recreation of
+ * the fragment. getView must run before updateIndicators, which uses the views it stores; before the
+ * first bind getCurrentPage reports the page the next bind will show. The listener shows
  * or hides teamLayout as pages change. loadTeamLogos fills a team header with names at once and
  * with logos fetched off the main thread.
  */
 package com.allefen.ui.showdetail;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     private String programName;
     View teamLayout;
     android.support.v4.app.FragmentActivity context;
+    /**
+     * Page the user last selected. Each bind returns the pager to it, clamped to the pages the new
+     * adapter offers.
+     */
+    private int selectedPage = 0;
+    private static final String STATE_SELECTED_PAGE = TAG + ".selectedPage";
 
     public ShowDetailsAdapter(final ProgramAiring airing, android.support.v4.app.FragmentActivity context, View teamLayout)
     {
@@ -88,11 +97,12 @@
         indicator2 = (ImageView)convertView.findViewById(ViewIds.viewpager_indicator_2);
 
         // The indicators are hidden in team mode and when the program has no description;
-        // otherwise their images follow the selected page through updateIndicators.
-        if (isTeamMode || TextUtils.isEmpty(airing.getProgram().getDescription())) {
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-        }
+        // otherwise they are shown again, since a recycled view may still carry the hidden state,
+        // and their images follow the selected page through updateIndicators.
+        final boolean showIndicators = !isTeamMode && !TextUtils.isEmpty(airing.getProgram().getDescription());
+        final int indicatorVisibility = showIndicators ? View.VISIBLE : View.INVISIBLE;
+        indicator1.setVisibility(indicatorVisibility);
+        indicator2.setVisibility(indicatorVisibility);
 
         viewPager = (ViewPager)convertView.findViewById(ViewIds.show_detail_viewpager);
         // Any listener from an earlier bind is dropped before a new one is attached, sharing the
@@ -104,11 +114,18 @@
         ShowCardPagerAdapter pageAdapter = isTeamMode? new ShowCardPagerAdapter(this, context, programId, programName) : new ShowCardPagerAdapter(this, context, airing);
         viewPager.setAdapter(pageAdapter);
 
+        // A fresh adapter starts on the first page. Return to the page the user had selected and
+        // bring the indicator images in line with it.
+        restoreSelectedPage(pageAdapter.getCount());
+
         return convertView;
     }
 
     public void updateIndicators(int index)
     {
+        // Remember the page so that the next bind can return to it.
+        selectedPage = index;
+
         // Page 0 highlights the first indicator; any other index highlights the second.
         if (index == 0)
         {
@@ -123,9 +140,9 @@
     }
 
     /**
-     * Relies on getView having stored the pager.
-     */
-    public int getCurrentPage() { return viewPager.getCurrentItem(); }
+     * The page the pager shows or, before the first bind, the page the next bind will show.
+     */
+    public int getCurrentPage() { return viewPager != null ? viewPager.getCurrentItem() : selectedPage; }
 
     /**
      * Whether the airing's program has at least two teams.
@@ -134,10 +151,56 @@
 
     /**
      * AiringSelector uses this to swap in an airing that has teams; the card shows it once the
-     * list redraws.
+     * list redraws. The selected page is kept, falling back to the last page if the new airing
+     * offers fewer.
      */
     public void setAiring(ProgramAiring airing) {
     	this.airing = airing;
+    }
+
+    /**
+     * Stores the selected page so that a recreated fragment can hand it back through restoreState.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Takes back a page stored by saveState. It is applied at once when the pager already has an
+     * adapter, otherwise on the next bind.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_PAGE)) {
+            return;
+        }
+        selectedPage = Math.max(0, savedState.getInt(STATE_SELECTED_PAGE));
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoreSelectedPage(viewPager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, clamped to pageCount, and syncs
+     * the indicators. With no pages the remembered page is kept for a later bind.
+     */
+    private void restoreSelectedPage(int pageCount)
+    {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (selectedPage >= pageCount) {
+            selectedPage = pageCount - 1;
+        }
+        final int page = selectedPage;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateIndicators(page);
     }
 
     void loadTeamLogos(TeamDetailsSource repo, ProgramDetails details, View teamLayout) {
